The coupon rules dialog always gives its list the same 235dp of height, however few rule groups it is handed. A coupon with a single short group therefore opens with a large blank area between the rule and the confirm button. Screens that open this dialog should be able to ask for the list to be only as tall as its groups need, never taller than today's 235dp, with longer lists still scrolling inside that limit. The choice should be respected each time the dialog is shown. Screens that ask for nothing must keep the height they have now.

The height is decided once, when getContainerViewLayout builds the list: the layout params ask for the full parent width and 235dp converted to pixels. Nothing in show looks at how many groups arrive in localList, so one group and twenty groups get the same box. A long list needs that box, because it keeps the dialog from growing without limit. For a short list the same number is simply too large, and the remainder is empty space.

What I want is a ceiling instead of a fixed size, and only for callers who ask for it. CouponsActivity constructs the dialog with a context and a listener, keeps it in a field and calls show(rules). That has to go on compiling and looking as it does, so the option is a public property on the dialog, fitHeightToRules, which starts out false. The constructor and the signature of show stay as they are.

The obvious first idea is to switch the layout params to WRAP_CONTENT. On its own that loses the ceiling: a wrap-content RecyclerView may grow as far as its parent allows, and RecyclerView has no maximum height setting. I would also have to put the fixed height back whenever the option is turned off. Estimating a height in show from the number of groups is worse, since each group is itself a list of RuleData and its row height probably depends on how many entries it holds and how the text wraps.

Measuring is the place where the real row heights are known, so I use a small private RecyclerView subclass, RuleListView, that overrides onMeasure. The layout params keep asking for 235dp. With that fixed dimension an ordinary parent hands down an EXACTLY height spec, and when fitToRules is on, the subclass passes the same size to RecyclerView as AT_MOST. The LinearLayoutManager then lays out rows and reports the height they take, capped at that size. The 235dp figure remains in one place and serves as both the fixed height and the limit.

Take a screen with density 3, where 235dp should come to 705 pixels, and a single group whose row measures 180 pixels. Today the list is measured at exactly 705, so 525 pixels under the row are blank. With the option on, the spec becomes at most 705 and the list measures 180. With ten such groups the rows need 1800 pixels: today the list is 705 high and scrolls, and with the option on it is still 705 high and scrolls. With the option off, onMeasure forwards both specs untouched, so both cases come out as they do now.

Timing matters in two ways. The container view is created by the base class at a moment this class does not choose, possibly before the dialog's own properties are initialised, so reading the option inside getContainerViewLayout would be fragile. I read it in show, right after super.show(), which is also where the code already relies on the list existing when it attaches the adapter. That makes the choice apply per show: a caller can set it differently between two openings of the same dialog. Changing it while the dialog is open has no effect until the next show, and the property's comment says so.

A reused dialog may already have been measured under the other setting. The setter on RuleListView therefore requests a layout when the value really changes, and does nothing when it is the same. The notifyDataSetChanged call at the end of show probably causes a new layout anyway, but the list's own switch should not depend on its user doing that.

An empty list is the edge case worth deciding. With the option on and no groups, there are no rows and the list measures to nothing, which leaves the dialog with its title and button. That fits the request literally, and I see no reason for a special minimum. onDialogDismiss also empties ruleList, so the list would shrink if it were laid out again at that point; the dialog should be gone by then, but it is worth a look on a device in case the base class animates its closing.

One assumption lies outside this class: the container around the list has to wrap its content for the whole dialog to become shorter. If it had a fixed height of its own, the blank space would just move below the list. I expect it to wrap, since the list is what sets its own height here, but that still has to be checked on screen. The comments that describe the list as bare and fixed-height also need to mention the new behaviour.

Tests should pin four things on the measured list: with the option off, one short group still gives the full 235dp; with it on, one short group gives the row's height; with it on, a list that overflows gives exactly 235dp and can scroll; and showing the same dialog twice with the option flipped in between follows the latest value both ways.

@@ -1,8 +1,9 @@
 /*
- * Shows coupon rules as groups in a fixed-height vertical list and forwards rule taps to the
- * caller's RuleAdapter.RuleClickListener. getContainerViewLayout builds a bare RecyclerView, and
- * the first show creates the adapter over ruleList and attaches it. Every show refills ruleList in
- * place and notifies the adapter, and dismissing empties it again.
+ * Shows coupon rules as groups in a vertical list and forwards rule taps to the caller's
+ * RuleAdapter.RuleClickListener. The list has a fixed height unless fitHeightToRules is set, in
+ * which case that height is only its upper limit. getContainerViewLayout builds a RuleListView
+ * without an adapter, and the first show creates the adapter over ruleList and attaches it. Every
+ * show refills ruleList in place and notifies the adapter, and dismissing empties it again.
  */
 package com.dravera.ex.widget.dialog.bic.container
 
@@ -25,7 +26,15 @@
     private val couponContext: Context,
     val rulesListener: RuleAdapter.RuleClickListener
 ) : ContainerBicDialog(couponContext) {
-    private var ruleRecyclerView: RecyclerView? =
+    /**
+     * When true, the list is only as tall as its rule groups need, up to the usual fixed height,
+     * and scrolls beyond that. When false, it always takes the full fixed height.
+     *
+     * Read on every show, so a change made while the dialog is open counts from the next show.
+     */
+    var fitHeightToRules: Boolean = false
+
+    private var ruleRecyclerView: RuleListView? =
         null
     private var ruleAdapter: RuleAdapter? = null
     /**
@@ -35,8 +44,9 @@
         ArrayList()
 
     override fun getContainerViewLayout(context: Context): View {
-        ruleRecyclerView = RecyclerView(context)
-        // Full parent width and a fixed height of 235dp converted to pixels.
+        ruleRecyclerView = RuleListView(context)
+        // Full parent width and a fixed height of 235dp converted to pixels. RuleListView treats
+        // this height as a limit when it fits itself to the rules.
         ruleRecyclerView?.layoutParams =
             FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(context,
@@ -63,6 +73,8 @@
 
     fun show(localList: List<List<CouponData.RuleData>>) {
         super.show()
+        // Applied here and not in getContainerViewLayout, so each show follows the current choice.
+        ruleRecyclerView?.fitToRules = fitHeightToRules
         // The adapter is built once, so the theme it receives is currentDialogTheme as it stood at
         // the first show.
         if (ruleAdapter == null) {
@@ -91,4 +103,31 @@
         ruleList.clear()
         ruleAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * A RecyclerView that can treat the exact height it is given as a maximum.
+     */
+    private class RuleListView(context: Context) : RecyclerView(context) {
+        var fitToRules: Boolean = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+            val isExact = View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY
+            if (fitToRules && isExact) {
+                // Same size, but as a limit: the layout manager reports the height of its rows.
+                val limitSpec = View.MeasureSpec.makeMeasureSpec(
+                    View.MeasureSpec.getSize(heightSpec),
+                    View.MeasureSpec.AT_MOST
+                )
+                super.onMeasure(widthSpec, limitSpec)
+            } else {
+                super.onMeasure(widthSpec, heightSpec)
+            }
+        }
+    }
 }
